A guest's party poll trusts each fetch too readily. One failed fetch followed by a successful ping ends the guest's party, even if the failure was momentary. A fetch that finishes after the guest has changed rooms, become host or stopped polling is still acted on. During an outage the poll keeps retrying at its normal pace. End the party only when a prompt second check agrees, ignore results that arrive too late, and retry less and less often, within a limit, while the server is unreachable.

The loop in pollPartyRoom turns every failed fetch into a decision at once. runCatching reduces any exception to null, so a timeout, a malformed response and a missing room all look the same. The fallback then calls repository.reconnectParty(1), and if the server answers, it calls partySocket.playbackStore() and returns. The reasoning behind that is sound for a room that no longer exists, but a single dropped request followed by a healthy ping produces exactly the same evidence. The guest then loses a party that is still running.

There is a second gap in the same place. The role and the room are checked after the wait, but not after the fetch, which also takes time. If the guest moves from room A to room B while the fetch for A is running, a successful result is still passed to onPartySync. A failed one is worse, because playbackStore() takes no room argument and so probably ends whatever party is current, which is now B. Cancellation has a related problem: runCatching also catches the CancellationException from withContext, so a cancelled poll falls into the ping branch instead of stopping.

I want to keep the ping, because it is the only thing here that separates a dead server from a missing room. What it needs is confirmation, so I count failed fetches in a row that the server answers, and end the party at the second. Retrying the fetch immediately would be simpler, but it would probably hit the same momentary fault. Waiting another full 12 seconds would leave a connected guest in a dead room for too long. After a first miss I therefore use the 2.5 second wait whatever isConnected says.

The failed ping is the opposite case: it says nothing about the room, so it must never count towards ending the party. It does say that asking again soon is of little use. I double the wait for each such failure in a row and cap it at 30 seconds. The two counters reset each other, and a successful fetch clears both, so only an unbroken run of the same outcome has any effect. The shift is limited to 4, which already takes 2,500 ms past the cap and keeps a long outage from overflowing the Long.

Take a connected guest whose fetch fails once while the ping succeeds. Today the first poll, after 12 seconds, ends the party. With the new rule misses becomes 1, the next fetch follows 2.5 seconds later, and a good result sets it back to 0 and syncs as usual. If that fetch fails too and the server answers again, misses reaches 2 and the party ends. For a disconnected guest with an unreachable server, the waits today are 2.5 seconds every time. They become 2.5, 5, 10, 20 and then 30 seconds, while a connected guest gets 12, 24 and 30.

The condition for going on is now needed in four places: the loop head, after the wait, after the fetch and after the ping. I put it in one private helper that also includes the isActive check, so a cancelled poll returns before it can ping or end anything. The cost of the longer waits is that recovery may be noticed up to 30 seconds late, because a change of isConnected does not shorten a wait already running. I accept that for a fallback poll.

Tests should pin down that one answered failure leaves the party alone and two in a row end it, and that a failed ping between two answered failures restarts the count. They should also change the room during a fetch and check that neither onPartySync nor playbackStore() is called. The fetch runs on Dispatchers.IO, so a test with virtual time has to wait for it explicitly when it checks the growing waits.

@@ -12,6 +12,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Waits between polls of a party room, and the longest wait that an outage can lead to.
+private const val CONNECTED_POLL_MS = 12_000L
+private const val DISCONNECTED_POLL_MS = 2_500L
+private const val MAX_POLL_MS = 30_000L
+
+// Failed fetches in a row, each with the server answering a ping, after which the room is gone.
+private const val ROOM_GONE_MISSES = 2
+
+// Polling continues only for a non-host whose room still matches roomId, so becoming host or
+// changing rooms ends it, as does cancellation.
+private suspend fun MainViewModel.isPollingAsGuest(roomId: String): Boolean =
+        currentCoroutineContext().isActive && !partyState.value.isHost && partyState.value.roomId == roomId
+
 suspend fun MainViewModel.searchArtists(query: String) {
         // The search waits briefly first, and a failed search yields an empty list, which clears
         // earlier results.
@@ -24,19 +37,27 @@
 }
 
 suspend fun MainViewModel.pollPartyRoom(roomId: String) {
-        // Polling continues only for a non-host whose room still matches roomId, so becoming host
-        // or changing rooms ends it.
-        while (currentCoroutineContext().isActive && !partyState.value.isHost && partyState.value.roomId == roomId) {
-            // The wait is 12 s once connected and 2.5 s before that.
-            delay(if (partyState.value.isConnected) 12_000 else 2_500)
+        // Failed fetches in a row: outages without an answer to the ping, misses with one.
+        var outages = 0
+        var misses = 0
+        while (isPollingAsGuest(roomId)) {
+            // The wait is 12 s once connected and 2.5 s before that or after a miss. Each outage in
+            // a row doubles it, up to 30 s.
+            val wait = if (partyState.value.isConnected && misses == 0) CONNECTED_POLL_MS else DISCONNECTED_POLL_MS
+            delay((wait shl outages.coerceAtMost(4)).coerceAtMost(MAX_POLL_MS))
             // The role and room are checked again because either may change during the wait.
-            if (partyState.value.isHost || partyState.value.roomId != roomId) return
-            // A failed fetch is retried after the next wait, unless the server still answers (a ping
-            // gets through): then the room is gone, and the guest's party ends as when the host ends
-            // it (the party channel's PartyAction 7).
-            runCatching {
+            if (!isPollingAsGuest(roomId)) return
+            // A failed fetch is retried after the next wait. If the server still answers (a ping gets
+            // through) and the retry fails in the same way, the room is gone, and the guest's party
+            // ends as when the host ends it (the party channel's PartyAction 7).
+            val fetched = runCatching {
                 withContext(Dispatchers.IO) { repository.getPartyRoom(roomId) }
-            }.getOrNull()?.let { room ->
+            }.getOrNull()
+            // The fetch takes time too, so its outcome counts only for a guest still in this room.
+            if (!isPollingAsGuest(roomId)) return
+            fetched?.let { room ->
+                outages = 0
+                misses = 0
                 onPartySync(
                     PartySyncEvent(
                         song = room.song,
@@ -51,7 +72,11 @@
                     isPolling = true
                 )
             } ?: run {
-                if (repository.reconnectParty(1)) {
+                val serverAnswers = repository.reconnectParty(1)
+                if (!isPollingAsGuest(roomId)) return
+                outages = if (serverAnswers) 0 else outages + 1
+                misses = if (serverAnswers) misses + 1 else 0
+                if (misses >= ROOM_GONE_MISSES) {
                     partySocket.playbackStore()
                     return
                 }
